When a home test looks for a baby spinner or drawer row that is missing, the failure names only the id or label asked for. It says nothing about which rows the list holds, so a changed label, a wrong id and an empty list all look alike. The timeline is worse off: its rows can be fetched only by position, and a position outside the list gets no failure of its own. Failed row lookups should state the rows that are there, in all three lists, and tests should be able to ask for a timeline row by the text it shows. Lookups that succeed today must keep returning the same rows.

The row finders promise, in the comment at the head of the file, that a row which cannot be found ends in an AssertionError naming the id or label. That holds for `spinnerRow` and `drawerRow`, each of which walks its adapter and throws after the loop. It doesn't hold for `timelineRow`, which hands the position straight to `laidOutRow` without looking at how many rows there are. What happens for a bad position is then up to that shared helper; I expect a null or some less direct exception, but nothing here makes it a clear missing-row failure.

Even where the error is thrown, it carries only half of what a person needs. Take a spinner whose adapter holds ids "1" and "2" and a test asking for "3". The present loop compares both, finds neither equal, and throws "no spinner row for 3". The same text comes out if the spinner is empty because the babies never loaded. Those are different faults, and telling them apart means a debugger or a temporary print.

The drawer has the same trouble, made sharper by the way it matches. `hasText` compares with `contentEquals`, so the match is exact and case-sensitive. If a test asks for "settings" and the drawer shows "Settings", the result is "no drawer row settings", with no hint that a near match sits there. With the texts in the message the cause is plain: a drawer of two rows, "Home" and "Settings", each with a single text view, gives "no drawer row settings, rows: [0: [Home], 1: [Settings]]". An empty drawer gives "rows: []", which is just as telling.

To report texts I have to collect them, and `hasText` can only answer yes or no. It already visits the right views, though: a text view first, then the children of a group, depth first. I turn that walk into `textsIn`, which returns every string it meets, and matching becomes a `contains` on the result. Keeping a boolean walk beside a collecting walk would leave two traversals that could drift apart, and then the message might list a text that the search had not considered. With one walk, whatever the message lists is exactly what was compared.

The comparison keeps its meaning. `contentEquals` against a CharSequence compares characters and ignores spans; calling `toString` on the text and comparing strings does the same. A styled "Pro" still matches "Pro", and "pro" still does not. The one small loss is that the old walk stops at the first hit inside a row while the new one always finishes the row. For a row with a handful of views that doesn't matter in a test.

Hidden text views are included, because neither walk asks about visibility. I leave that alone, since filtering them out could make a lookup that passes today fail. It does mean a message may list a text the user would not see, or an empty string for an unfilled field. I accept that: the listing describes what the search considers, and an unfilled field can itself be a clue.

For the timeline I want lookup by text as well as by position. A position is brittle when a test really means the row that says something in particular, because a row added above it shifts the number and the test may quietly examine the wrong row. The loop in `drawerRow` already does what is needed, so I move it into a shared `rowShowing` that takes the list, the text and the start of the failure message. `drawerRow` then picks `linMain` out of the row it gets back, as it does now, and `timelineRowShowing` returns the whole row, in line with `timelineRow`.

Two timeline rows may well hold the same text, for instance two entries of the same kind. I considered failing on such a tie, but the drawer search returns the first match, and laying out later rows to look for a second one could let the RecyclerView recycle the view already found. Returning the topmost match as soon as it is laid out avoids handing back a stale view, and the doc comment says topmost so a test author knows what to expect.

For `timelineRow` I check the position against the adapter's item count before laying anything out. With three rows, positions 0 to 2 go to `laidOutRow` as before, while 3 and -1 throw "no timeline row at 3" or "no timeline row at -1", each followed by the rows. A test that counted on whatever came out of a bad position would notice this, but I think such a test is unlikely, and the head comment already promises an AssertionError.

The rows for the message come from `shownRows`, which lays out each row again and records its position and texts. I could gather them during the search, but the position check has no search to gather from, and one method serving both is simpler. The extra layout happens only on the way to a failure, so a passing test does no second pass. The strings are copied out at once, so recycling a row view afterwards cannot alter the listing.

The spinner works differently, because it matches on the id from `getBid` rather than on anything drawn. There I collect the ids as the loop goes, and the earlier example now ends in "no spinner row for 3, rows: [0: 1, 1: 2]". Inflating drop-down views merely to quote their texts would report something the lookup never compares. Only the matching row is still built through `getDropDownView`.

All messages keep their present beginning, so anything searching for that opening still finds it. The existing signatures stay too; the home test classes, which I know rely on `pastOnboarding` from this class, are untouched by any of this. If I were to pin the behaviour down, I'd want a test that asks for an absent drawer label and checks that a present one is quoted, one that asks for the position equal to the timeline's row count, and one that finds a timeline row by text and compares it with the row at its known position. The head comment also needs widening, since it speaks only of an id or label.

@@ -2,7 +2,8 @@
  * Static helpers shared by the home tests. They put the app past onboarding, start MainActivity
  * with its queued work run, and find rows in the timeline, the baby spinner and the drawer. The
  * row finders work on views built or laid out on demand. When no row matches they throw
- * AssertionError naming the id or label, so a missing row fails the test.
+ * AssertionError naming the id, label, text or position asked for and listing the rows that are
+ * there, so a missing row fails the test and the failure tells what the list held.
  */
 package com.belraren.babycare.tracker.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the home tests: past onboarding, the home screen and its lists. */
@@ -64,51 +66,78 @@
 
     /** The laid-out row view at a timeline position. */
     static View timelineRow(MainActivity home, int position) {
-        return laidOutRow(home.findViewById(R.id.recyclerview), position);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError(
+                    "no timeline row at " + position + ", rows: " + shownRows(list));
+        }
+        return laidOutRow(list, position);
+    }
+
+    /** The topmost timeline row holding exactly the given text, laid out. */
+    static View timelineRowShowing(MainActivity home, String text) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        return rowShowing(list, text, "no timeline row showing " + text);
     }
 
     /** The drop-down row of the baby spinner for the given baby id (or the add row's id). */
     static View spinnerRow(MainActivity home, String bid) {
         Spinner spinner = home.findViewById(R.id.babyspinner);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((BabyMasterEntity) spinner.getAdapter().getItem(i)).getBid().equals(bid)) {
+            String rowBid = ((BabyMasterEntity) spinner.getAdapter().getItem(i)).getBid();
+            rows.add(i + ": " + rowBid);
+            if (rowBid.equals(bid)) {
                 // getDropDownView with a null convertView inflates a fresh row that the caller can
                 // click.
                 return spinner.getAdapter().getDropDownView(i, null, spinner);
             }
         }
-        throw new AssertionError("no spinner row for " + bid);
+        throw new AssertionError("no spinner row for " + bid + ", rows: " + rows);
     }
 
     /** The drawer row with the given label. */
     static View drawerRow(MainActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.recyclerDrawer);
+        // Returns the linMain child, the view the caller clicks, rather than the row root.
+        return rowShowing(list, name, "no drawer row " + name).findViewById(R.id.linMain);
+    }
+
+    /** The topmost row holding exactly the given text; the failure starts with the message. */
+    private static View rowShowing(RecyclerView list, String text, String message) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is laid out first so its text views exist to search.
             View row = laidOutRow(list, i);
-            if (hasText(row, name)) {
-                // Returns the linMain child, the view the caller clicks, rather than the row root.
-                return row.findViewById(R.id.linMain);
+            // The match is exact and case-sensitive.
+            if (textsIn(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no drawer row " + name);
+        throw new AssertionError(message + ", rows: " + shownRows(list));
     }
 
-    private static boolean hasText(View view, String text) {
+    /** One entry per row of the list: its position and the texts it holds. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(i + ": " + textsIn(laidOutRow(list, i)));
+        }
+        return rows;
+    }
+
+    /** The texts of all text views in the given view, hidden ones included, depth-first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof android.widget.TextView) {
-            // contentEquals compares against any CharSequence, spanned text included; the match is
-            // exact and case-sensitive.
-            return text.contentEquals(((android.widget.TextView) view).getText());
+            // toString drops the spans, so styled text compares by its characters alone.
+            texts.add(((android.widget.TextView) view).getText().toString());
         }
-        // Searches children depth-first and stops at the first match.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
